On the proof of account screen, a customer whose device has no app that can view PDFs cannot get at the generated document, and the attempt to open it fails with an unhandled exception. When no viewer is available, offer to send the PDF to another app instead, such as mail or a file store. Devices with a PDF viewer should behave exactly as they do today.

The observer on `startViewIntentForFile` receives a path, builds an `ACTION_VIEW` intent with type `application/pdf` and the read-grant flag, and passes it straight to `startActivity`. Because of the MIME type, only apps that declare PDF viewing can match. If none is installed, `startActivity` throws `ActivityNotFoundException`, and nothing in the observer catches it. The document has been produced by then, since its path has arrived, yet the customer ends up with a crash and no document.

Viewing is only one use for this file. A proof of account is probably going to be passed on to somebody else anyway, so offering `ACTION_SEND` is a useful second route and not merely a softer failure. I keep viewing as the first attempt and share only when it finds no activity. Wrapping the view intent in a chooser would avoid the exception, but it would also change what customers with a viewer see, and it would leave everyone else with an empty chooser. Asking the package manager beforehand with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide a viewer that `startActivity` would still launch. Catching the exception relies on the platform's real answer.

The share intent needs some care with permissions. `ACTION_SEND` carries the document in `EXTRA_STREAM`, whereas the read-grant flag applies to the intent's data and its `ClipData`. I therefore put the same `Uri` in `clipData` as well and set `FLAG_GRANT_READ_URI_PERMISSION`. `Intent.createChooser` copies both onto the chooser intent, so the app the customer picks can read the file. I send it through a chooser because picking a recipient app is a choice to make each time, and because the system chooser shows its own message when nothing can accept a PDF. That covers the device with neither a viewer nor a share target without any new text. The chooser title reuses the string resource `Documents_ProofOfAccount_Title`.

Take a path that parses to a content `Uri` for a PDF. On a device with a viewer, both the present and the new lines start `ACTION_VIEW` with that `Uri` and `application/pdf`, and the catch block never runs. On a device without one, the present lines throw `ActivityNotFoundException` out of the observer, while the new lines open a chooser around an `ACTION_SEND` intent whose type is `application/pdf` and whose `EXTRA_STREAM` is the same `Uri`. The MIME type is now needed in two intents, so it becomes a private constant to keep them from drifting apart.

A test should pin down both branches. With a matching viewer, exactly one `ACTION_VIEW` intent starts and no chooser appears. When the view intent raises `ActivityNotFoundException`, the next started intent is `ACTION_CHOOSER`, and its nested `EXTRA_INTENT` has the send action, the PDF type, the stream `Uri` and the read-grant flag. `ProofOfAccountNavAction` refers to this activity only by its class, so navigation to the screen is unaffected.

@@ -7,6 +7,8 @@
  */
 package nz.co.belretro.droidbanking.features.documents.proofofaccount.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,12 +90,18 @@
         }
 
         viewModel.events.startViewIntentForFile.observe(this) { path: String ->
+            val uri = Uri.parse(path)
             val intent = Intent(Intent.ACTION_VIEW)
             // The read-grant flag lets the receiving viewer open the URI, and the MIME type
             // restricts the choice to apps that handle PDFs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(Uri.parse(path), "application/pdf")
-            startActivity(intent)
+            intent.setDataAndType(uri, PDF_MIME_TYPE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No PDF viewer is installed, so let the customer send the document elsewhere.
+                sharePdf(uri)
+            }
         }
 
         // Logs the screen view and rebuilds the list with a header and one cell per eligible account
@@ -132,4 +140,19 @@
         // then the accounts in session order, since filter keeps that order.
         cellList.items.addAll(cells)
     }
+
+    private fun sharePdf(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = PDF_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers the clip data but not the stream extra, so the URI is set in both.
+        intent.clipData = ClipData.newRawUri(null, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The system chooser shows its own message when no app can accept the document.
+        startActivity(Intent.createChooser(intent, getString(R.string.Documents_ProofOfAccount_Title)))
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
